When a habit has an image path but the image cannot be loaded, for example because the device is offline or the file is gone, its icon is just an empty coloured circle. Show the standard fallback icon there too, so the habit never looks blank.

The choice between image and fallback rests only on the path: if `imagePath` is non-null and not blank, `AsyncImage` is used, otherwise the `G5.e_2.d()` icon is drawn. A usable path does not guarantee a usable image, though. `AsyncImage` receives only a model, a content description and a modifier, so when the load fails it has nothing to paint and the area stays empty.

Coil already covers this case with the `error` painter of `AsyncImage`, so I pass the same icon there. Tracking the load state myself and switching to the `Image` branch would need extra state and another recomposition for the same picture. Both branches now need the painter, so I resolve it once as `fallbackIcon` before the condition. I leave `placeholder` unset on purpose: with it, every habit with a working image would briefly show the wrong icon while loading.

Take a path such as "run.png" whose file no longer exists. Today the condition is true, `AsyncImage` fails and nothing is drawn; with the `error` painter, `fallbackIcon` appears at `resolvedIconSize`, because `imageModifier` still sets the size. For a null path or one made of spaces, the condition is false both before and after, and the icon is drawn with its empty description as now. A path that loads still shows its image.

Coil's `fallback` parameter defaults to `error`, so a null model from `iconModel` also ends up showing the icon. The content description stays the localized habit name after a failure, which is right, since the element still stands for that habit. The comment above the condition has to mention the failed load as well. A test should pin down three cases: a failing load shows the icon, a successful one shows the image, and a load still in progress does not show the icon.

@@ -135,7 +135,9 @@
                 val imagePath = habit?.image
                 val base = Modifier
                 // The image is used only when habit?.image is non-null and not blank; otherwise
-                // the G5.e_2.d() icon is drawn.
+                // the G5.e_2.d() icon is drawn. The same icon stands in for an image that fails to
+                // load, so the box is not left empty.
+                val fallbackIcon = painterResource(G5.e_2.d())
                 if (imagePath != null && !imagePath.isBlank()) {
                     composer.startReplaceGroup(1964878225)
                     val imageModifier = base.size(resolvedIconSize.dp)
@@ -148,12 +150,19 @@
                         composer.updateRememberedValue(requestSlot)
                     }
                     composer.endReplaceGroup()
-                    AsyncImage(model = requestSlot, contentDescription = habit?.translations?.let { localizedName(it) }, modifier = imageModifier)
+                    // No placeholder is set: while the image loads, only the background shows, so
+                    // the fallback icon does not flash before an image that loads normally.
+                    AsyncImage(
+                        model = requestSlot,
+                        contentDescription = habit?.translations?.let { localizedName(it) },
+                        modifier = imageModifier,
+                        error = fallbackIcon
+                    )
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(1964663767)
                     val imageModifier = base.size(resolvedIconSize.dp)
-                    Image(painterResource(G5.e_2.d()), "", imageModifier)
+                    Image(fallbackIcon, "", imageModifier)
                     composer.endReplaceGroup()
                 }
             }
